The diet target test enters the whole info form twice, once with an invalid age and once with a valid one, repeating the same height and weight each time. Make it clear that only the age differs, and keep the height and weight in one place, so the two attempts cannot drift apart.

The test fills `etAge`, `etHeight` and `etWeight` with "3x", "160" and "60", clicks `calculateBtn` and expects the "Enter Valid Numbers" toast. It then fills the same three fields with "30", "160" and "60" before going on to the selector. The case depends on the age being the only bad value, but a reader has to compare two blocks of three calls to see that. If someone changes the height in one block and not in the other, the refused attempt and the accepted one no longer describe the same person, and nothing in the test points that out.

I want one helper that takes the age and owns the other two values. It fits next to `type`, which already sets a single `EditText` by id, and it can be built from three `type` calls. Height and weight do not become parameters, because both attempts use the same values and passing them would bring the repetition back. The helper's comment says why they are fixed: the expected calories are worked out from them.

A shorter route would be to retype only the age after the refusal. I reject it because the test would then rely on the form keeping its height and weight after a failed calculation, which today it does not. Entering all three fields again keeps the second attempt independent of that.

With the age "3x", the present lines set the fields to "3x", "160" and "60" in that order, and the helper sets the same texts in the same order, so the click still has to produce "Enter Valid Numbers". With "30", both versions leave "30", "160" and "60" in the form before the selector is clicked. The comment about the age not being a number stays true, and the click and toast check between the two attempts stay as they are. No new case is needed, since this test already covers both uses of the helper.

@@ -53,6 +53,16 @@
      */
     private fun type(activity: MainActivity, id: Int, text: String) = (view(activity, id) as EditText).setText(text)
 
+    /**
+     * Fills the diet info form. Only the age varies: height and weight stay at the 160 cm and
+     * 60 kg that the expected calories are worked out from.
+     */
+    private fun fillDietForm(activity: MainActivity, age: String) {
+        type(activity, R.id.etAge, age)
+        type(activity, R.id.etHeight, "160")
+        type(activity, R.id.etWeight, "60")
+    }
+
     /** Mother tools: 4 is the diet tracker, 5 the appointments. */
     private fun tool(activity: MainActivity, position: Int): MainActivity {
         // Clicks the tool at that position in toolsRv and hands the activity back, so a call can
@@ -69,14 +79,10 @@
         assertEquals("Fill the fields first...", ShadowToast.getTextOfLatestToast())
         // All three fields are filled but the age "3x" is not a number, so calculation is refused
         // with a different toast than for empty fields.
-        type(activity, R.id.etAge, "3x")
-        type(activity, R.id.etHeight, "160")
-        type(activity, R.id.etWeight, "60")
+        fillDietForm(activity, "3x")
         click(activity, R.id.calculateBtn)
         assertEquals("Enter Valid Numbers", ShadowToast.getTextOfLatestToast())
-        type(activity, R.id.etAge, "30")
-        type(activity, R.id.etHeight, "160")
-        type(activity, R.id.etWeight, "60")
+        fillDietForm(activity, "30")
         click(activity, R.id.selector)
         // The selector opens a popup window whose content is a LinearLayout of choices; child 2 is
         // expected to be "Daily exercise".
